When a controller connects, the media session grants the notification's custom commands by repeating the same construction once per action, and nothing states which actions make up that group. State the group in one place and grant from it, with controllers getting exactly the commands they get today.

onConnect starts from DEFAULT_SESSION_AND_LIBRARY_COMMANDS, then chains four add calls that differ only in the action constant: each wraps it in a SessionCommand with Bundle.EMPTY. The four constants sit together near the top of the service, but nothing there says that they form the set a controller is granted. A fifth action would need both a constant and another copy of the add call far below it. If the second step is forgotten, everything still compiles and the new command is simply absent from what the controller may send.

I want the group declared right beside the constants, as a private array, with onConnect looping over it. A small helper that builds a SessionCommand from an action would shorten each call but leave four calls and still no named group. A map from action to handler could serve dispatch as well, but that reshapes how commands are carried out, which is more than this duplication calls for. Handling a new action probably still needs its own branch where custom commands are received, so the array's comment speaks only of what is offered on connect.

The result has to be identical. Today ACTION_SKIP_PREVIOUS is added as a SessionCommand with that action and Bundle.EMPTY, followed by skip next, toggle liked and cycle playback mode. With the loop, the first pass makes that same command, and the remaining three follow in the same order, so the built SessionCommands holds the defaults plus those four. An action outside the group, say one ending in SHUFFLE, is added neither now nor afterwards. The local commands keeps its name and type, so the AcceptedResultBuilder chain needs no change, and neither do the player commands.

The action strings stay as they are, since the notification side depends on them. The array stays private because only this service needs it. A test should connect a controller and check that the granted session commands contain all four actions as well as the library defaults, and do not contain an unknown action.

@@ -37,6 +37,11 @@
     static final String ACTION_SKIP_NEXT = "com.example.androidmusic.notification.SKIP_NEXT";
     static final String ACTION_TOGGLE_LIKED = "com.example.androidmusic.notification.TOGGLE_LIKED";
     static final String ACTION_CYCLE_PLAYBACK_MODE = "com.example.androidmusic.notification.CYCLE_PLAYBACK_MODE";
+
+    /** The notification's custom commands; onConnect offers each of them to a connecting controller. */
+    private static final String[] NOTIFICATION_ACTIONS = {
+        ACTION_SKIP_PREVIOUS, ACTION_SKIP_NEXT, ACTION_TOGGLE_LIKED, ACTION_CYCLE_PLAYBACK_MODE
+    };
 
     /** Main-thread handler; follow-up work (for example after a foreground-start failure) is posted here. */
     public final Handler v = new Handler(Looper.getMainLooper());
@@ -119,12 +124,11 @@
     final class SessionCallback implements MediaLibrarySession.Callback {
         @Override
         public MediaSession.ConnectionResult onConnect(MediaSession mediaSession, MediaSession.ControllerInfo controller) {
-            SessionCommands commands = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
-                    .add(new SessionCommand(ACTION_SKIP_PREVIOUS, Bundle.EMPTY))
-                    .add(new SessionCommand(ACTION_SKIP_NEXT, Bundle.EMPTY))
-                    .add(new SessionCommand(ACTION_TOGGLE_LIKED, Bundle.EMPTY))
-                    .add(new SessionCommand(ACTION_CYCLE_PLAYBACK_MODE, Bundle.EMPTY))
-                    .build();
+            SessionCommands.Builder builder = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon();
+            for (String action : NOTIFICATION_ACTIONS) {
+                builder.add(new SessionCommand(action, Bundle.EMPTY));
+            }
+            SessionCommands commands = builder.build();
             Player.Commands playerCommands = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS;
             return new MediaSession.ConnectionResult.AcceptedResultBuilder(mediaSession)
                     .setAvailableSessionCommands(commands)
